A SchemaMigration created with a step that does not exist, such as 3 or -1, is accepted and then adds the draftMessage column to conversations. A mistyped or not yet written step therefore runs an unrelated schema change on a user's saved data. Any step other than 0, 1 or 2 should be refused with an IllegalArgumentException when the migration is created, and the message should name the step and both versions. Steps 0, 1 and 2 must keep working as they do.

The step argument alone decides which SQL migrate runs, and the version pair only passes through to Migration. The draftMessage change sits in the else branch of the when, so it is the change for step 2 and also the fallback for every integer other than 0 and 1. Nothing in the constructor looks at step, so a wrong value goes unnoticed until a database is actually upgraded, and then the wrong statement runs.

Take SchemaMigration(4, 5, 3), written by someone who registers a new version but forgets to write its branch. Today the object is built, and migrate executes the ALTER TABLE that adds draftMessage to conversations. If an earlier migration has already added that column, SQLite throws because of the duplicate column, and that error says nothing about the step. If the column is absent, the statement succeeds and the table gains a column that this version pair never asked for. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown migration step 3 for versions 4 to 5", and no SQL runs. A step of -1 follows the same path in both cases.

The smallest repair would be to give draftMessage its own branch for 2 and throw from else. That protects the table, but the mistake would still surface only on a device that upgrades through those versions. A developer on a fresh install would probably never see it, because Room has no migration to run there. Checking step in an init block makes the failure appear as soon as the migration object is created, which is much easier to notice, so that is where I put the main check.

I still want an else branch that throws. Once the constructor only accepts 0..2, that branch cannot be reached. It matters later, when someone widens the range for a new step and forgets the matching branch: without else, the when would do nothing and migrate would return as if it had succeeded. Calling error there turns that omission into an IllegalStateException.

The program creates migrations with steps 0, 1 and 2, so every existing construction passes the check. Step 2 executes exactly the same ALTER TABLE as before, only under its own label. I leave the pairing of step and versions unchecked, because that knowledge belongs to the caller; the versions appear in the message only to help find the faulty registration. The header comment and the class comment both describe the catch-all behaviour, so both have to be reworded to say that unknown steps are rejected.

A test should build migrations with steps 3 and -1 and expect an IllegalArgumentException whose message contains the step and both versions. It should also confirm that 0, 1 and 2 construct without error, since these are all the values in the accepted range. Finally, running step 2 against a conversations table without draftMessage should leave that column in place, with null in the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with a Migration whose SQL is chosen by the step argument, not by the version pair
  * it is registered under. Step 0 rebuilds the SearchTeam table with a fixed column list. Step 1
- * adds chat type and conversation id columns to the message tables. Any other step adds a draft
- * message column to conversations. The version numbers only pass through to Migration, so the
- * caller must pair each step with the versions whose schema change it performs.
+ * adds chat type and conversation id columns to the message tables. Step 2 adds a draft message
+ * column to conversations. Any other step is rejected when the migration is created. The version
+ * numbers only pass through to Migration, so the caller must pair each step with the versions
+ * whose schema change it performs.
  */
 package app.config
 
@@ -11,14 +12,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * step is never checked against startVersion or endVersion, and any value other than 0 or 1,
- * negative ones included, runs the draftMessage branch.
+ * step must be 0, 1 or 2. It is never checked against startVersion or endVersion, so a valid step
+ * registered under the wrong versions still goes unnoticed here.
+ *
+ * @throws IllegalArgumentException if step names no known schema change
  */
 public class SchemaMigration(
   startVersion: Int,
   endVersion: Int,
   val step: Int
 ): Migration(startVersion, endVersion) {
+  init {
+    // Checked here and not only in migrate, which runs only when an old database is upgraded.
+    // A new step needs both a wider range here and its own branch in migrate.
+    require(step in 0..2) {
+      "Unknown migration step $step for versions $startVersion to $endVersion"
+    }
+  }
+
   override fun migrate(db: SupportSQLiteDatabase) {
     when(step) {
       0 -> {
@@ -42,11 +53,16 @@
         db.execSQL("ALTER TABLE fileMessages ADD COLUMN conversationId TEXT DEFAULT NULL")
         db.execSQL("ALTER TABLE conversations ADD COLUMN message_chatType TEXT DEFAULT NULL")
       }
-      else -> {
+      2 -> {
         // SQLite's ADD COLUMN has no IF NOT EXISTS form, so running this on a table that already
         // has draftMessage throws. The same holds for the step 1 statements.
         db.execSQL("ALTER TABLE conversations ADD COLUMN draftMessage TEXT DEFAULT NULL")
       }
+      else -> {
+        // Reached only if the range in init is widened without adding a branch above. Throwing
+        // keeps the upgrade from passing as done when no SQL has run.
+        error("No schema change defined for migration step $step")
+      }
     }
   }
 }
